Each store evaluation carries its pictures as a list of small beans, and each bean holds a full-size path and a compressed path. Anything that shows the pictures, such as the evaluation list or a full-screen viewer, has to walk that list and decide for each entry which path to use. It also has to cope with a missing list, empty entries and blank paths, and work out how many pictures there really are. The evaluation itself should answer these questions: the thumbnail paths, the full-size paths in the same order, and the picture count. Every screen would then show the same pictures.

The bean is filled by Gson from the server's evaluation list. For pictures it offers one thing: getPicMap, which returns the raw List<PicMapBean>, or null when the server left the field out. Each PicMapBean exposes getPicPath and getCommpressPicPath, and that is all. It has no notion of which path suits which purpose and no fallback when one of the two is missing. So whoever renders an evaluation has to own all the picture logic.

That logic is not trivial. The compressed path is the natural choice for a thumbnail in a list row. The full-size path is what a viewer wants. Either string can be null or blank for a given picture, because it comes straight from JSON. A picture entry can even be null if the array holds a null element. The list itself can be null. A caller that reads getCommpressPicPath and hands the result to an image loader passes an empty string whenever the server sent "" for that picture. A caller that uses getPicMap().size() as the number of pictures counts entries that have no path at all.

The adapter receives the DataBean list and pulls one bean per position. It probably does this path selection inline today, and any other screen that opens the pictures would probably repeat it. If the two places decide differently, a list row shows one image and the viewer opened from it shows another, or the indices stop lining up. That mismatch is the real risk, so the decision belongs in the bean that already owns the data.

I keep the fields and the existing getters exactly as they are. Gson fills private fields by reflection. The field names are the JSON keys, including the odd spellings commpressPicPath and picMap, so renaming anything would break parsing. getPicMap, getPicPath and getCommpressPicPath stay, so every current caller compiles and gets what it gets today.

The per-picture decision goes into PicMapBean, because it is a question about one picture. Two small predicates say whether each path is usable, meaning non-null and non-blank after trimming. getThumbnailPath prefers the compressed path and falls back to the full-size one. getFullSizePath prefers the full-size path and falls back to the compressed one. Both return null when neither path is usable, and that null is the one signal that the picture has nothing to show.

The per-evaluation answers go into DataBean. getThumbnailPaths and getFullSizePaths each return the paths of all pictures in list order. They skip null entries and entries whose accessor returned null. A picture has a thumbnail exactly when it has a full-size path, because both accessors fall back to the other field and are null only when both fields are unusable. So the two lists always skip the same pictures and have the same length. Index i in the thumbnail list refers to the same picture as index i in the full-size list. A list row can therefore open a viewer at the tapped position without any translation. I put the shared walk in one private helper taking a flag. That way the two lists cannot drift apart through separately maintained loops.

The lists are never null; a missing picMap gives an empty list. I wrap them with Collections.unmodifiableList. A caller that wants to mutate gets an immediate error instead of silently editing a throwaway copy and expecting the bean to change. The existing setters, setMcscount and setIsSupport, show that in-place changes on this bean are deliberate and narrow. Pictures are not one of them, and the read-only lists keep it that way. getPictureCount is the size of the thumbnail list, and hasPictures is that count being positive. Both therefore agree with what the lists contain and not with the raw size of picMap.

I considered a cover-image accessor built on the evaluation-level compressPath field. I cannot tell from the data alone whether that field is a picture of the evaluation or something else, such as the member's image. Tying it into the picture list would be a guess, so I leave compressPath alone.

I also considered exposing a single "best path" per picture instead of two. Thumbnails and the viewer want opposite preferences, though. One accessor would force every viewer to reach back into the raw fields, which is the very thing this removes.

An example shows the difference. Take picMap holding three entries. The first has picPath "a.jpg" and commpressPicPath "". The second has picPath "b.jpg" and commpressPicPath "b_s.jpg". The third has both paths null. Today getPicMap().size() is 3. Reading getCommpressPicPath across the entries yields "", "b_s.jpg" and null. Two of those three values are unusable for an image loader, and nothing in the bean says so. With the new accessors, getThumbnailPaths gives "a.jpg", "b_s.jpg" and getFullSizePaths gives "a.jpg", "b.jpg". getPictureCount is 2 and hasPictures is true.

A second example: the server omits picMap entirely. Today getPicMap returns null, and any caller that iterates it without checking fails. With the new accessors, both path lists are empty, getPictureCount is 0 and hasPictures is false, while getPicMap still returns null exactly as before.

Comments need to follow. The class header describes the evaluations and their pictures; it gains a sentence saying each evaluation hands its pictures out as ready path lists. The note on picMap gets a pointer to the path accessors. The PicMapBean note gets a line on which path each new accessor prefers. The new code needs java.util.ArrayList and java.util.Collections imported alongside the existing List import.

For tests, I would parse JSON through Gson and pin down several cases. A missing picMap yields two empty lists and a count of 0. A blank or whitespace compressed path falls back to the full-size path for thumbnails. A blank full-size path falls back to the compressed one for the viewer. A picture with neither path is skipped in both lists, so their lengths stay equal and positions stay aligned. A null element inside the JSON array is skipped too. The returned lists reject add. Finally, getPicMap still returns the raw entries untouched, including the unusable ones.

@@ -3,10 +3,13 @@
  * its id, its mall id, a compressed image path, two counts, the member's name and level, a
  * creation date, rating texts, a support flag and four share fields. Almost every field is
  * read-only. Only the second count and the support flag have setters, so these two are the only
- * fields a caller can change in place once the list is filled.
+ * fields a caller can change in place once the list is filled. Each evaluation can also hand out
+ * its pictures as ready, read-only lists of thumbnail paths and full-size paths in the same order.
  */
 package com.bm.hb.olife.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreEvaulationListEntity {
@@ -44,7 +47,9 @@
         private String shareContent;
         private String sharePicture;
         /**
-         * Despite its name this is a list, with one PicMapBean per picture.
+         * Despite its name this is a list, with one PicMapBean per picture. It is kept raw as
+         * parsed; when only paths are needed, use getThumbnailPaths and getFullSizePaths, which
+         * skip entries without any usable path.
          */
         private List<PicMapBean> picMap;
 
@@ -125,8 +130,52 @@
         }
 
         /**
+         * Thumbnail path of every picture that has any usable path, in list order. Never null;
+         * the returned list cannot be modified.
+         */
+        public List<String> getThumbnailPaths() {
+            return collectPaths(true);
+        }
+
+        /**
+         * Full-size path of every picture that has any usable path, in list order. It skips the
+         * same pictures as getThumbnailPaths, so equal positions refer to the same picture.
+         */
+        public List<String> getFullSizePaths() {
+            return collectPaths(false);
+        }
+
+        /**
+         * Number of pictures that have at least one usable path.
+         */
+        public int getPictureCount() {
+            return getThumbnailPaths().size();
+        }
+
+        public boolean hasPictures() {
+            return getPictureCount() > 0;
+        }
+
+        private List<String> collectPaths(boolean thumbnails) {
+            List<String> paths = new ArrayList<>();
+            if (picMap != null) {
+                for (PicMapBean pic : picMap) {
+                    if (pic == null) {
+                        continue;
+                    }
+                    String path = thumbnails ? pic.getThumbnailPath() : pic.getFullSizePath();
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
          * One picture of an evaluation, holding a full-size path and a compressed path side by
-         * side.
+         * side. A blank path counts as missing: thumbnails prefer the compressed path and fall
+         * back to the full-size one, while the full-size accessor does the opposite.
          */
         public static class PicMapBean {
             private String picPath;
@@ -139,6 +188,36 @@
             public String getCommpressPicPath() {
                 return commpressPicPath;
             }
+
+            public boolean hasPicPath() {
+                return picPath != null && picPath.trim().length() > 0;
+            }
+
+            public boolean hasCompressedPath() {
+                return commpressPicPath != null && commpressPicPath.trim().length() > 0;
+            }
+
+            /**
+             * Path for a thumbnail: the compressed path if usable, else the full-size path,
+             * else null.
+             */
+            public String getThumbnailPath() {
+                if (hasCompressedPath()) {
+                    return commpressPicPath;
+                }
+                return hasPicPath() ? picPath : null;
+            }
+
+            /**
+             * Path for a full-size view: the full-size path if usable, else the compressed
+             * path, else null.
+             */
+            public String getFullSizePath() {
+                if (hasPicPath()) {
+                    return picPath;
+                }
+                return hasCompressedPath() ? commpressPicPath : null;
+            }
         }
     }
 }
